Screens that show a server error have to pick the text themselves from two nullable fields. A message that is missing, empty or only whitespace is easy to show as a blank error. The error body should offer one way to get the text to show: the message if it has visible text, otherwise the code, otherwise a text the caller supplies. Both stay trimmed.

The error body holds two nullable strings, code and message. Each is null when its key is absent or explicitly null, because the mask constructor nulls out any field whose bit is not set. The only accessors are getCode and getMessage, which return the raw values. Elsewhere in the program the error checker reads the code, and anything that shows the error to a person has to decide on its own what to display. Nothing here treats an empty or whitespace-only message as missing. So a body like {"code":"E42","message":"  "} passes the null check and ends up showing blank text.

I want one accessor on the body, getDisplayText(fallback). It returns the trimmed message when that has visible characters, otherwise the trimmed code, otherwise the fallback the caller passes. The fallback is a parameter and not a fixed string, because this class holds no user-facing wording and callers likely want their own localized text. I could change the constructor to turn blank strings into null. But that would change what getCode and getMessage return, and the error checker probably relies on the raw code. It would also break the rule that a field is null only when its key is absent or null. A read-only accessor leaves decoding, encoding, equals and hashCode exactly as they are.

A small private static helper, nonBlank, returns the trimmed value or null. That keeps the fallback chain to two lookups. I use trim() and isEmpty() instead of isBlank, so the code stays on plain String methods that every Java level here has. The new method is final, like the other accessors. The header comment describes the class's behaviour, so it gets two more sentences about the display fallback. The serializer builds its descriptor and child serializers by hand, so a new method does not add a serialized element. The wire format stays the same.

Here are some examples under the new lines. Decoding {"message":"x"} gives code null and message "x", so getDisplayText("Unknown error") returns "x". Today the caller gets "x" from getMessage too. Decoding {"code":"E42","message":"  "} gives message "  ". Today a naive caller shows the blank string, but the new accessor trims it to empty, skips it and returns "E42". Decoding {} leaves both fields null through mask 0, so the call returns "Unknown error". If the caller passes null as the fallback, the result is null, which is allowed.

A test should cover four cases. A message with padding is returned trimmed. A whitespace-only message falls through to the code. Both fields blank or null return the fallback unchanged. A null fallback comes back as null. Another test should check that getCode and getMessage still return the untrimmed raw values after decoding, so the new accessor does not change what existing callers get.

@@ -3,6 +3,8 @@
  * read from the code and message keys. Decoding collects whichever keys appear and passes their
  * presence bits to the mask constructor, which nulls out the rest. Encoding omits null fields
  * unless the format asks for defaults. ApiErrorEnvelope nests this type as its error element.
+ * getDisplayText picks the text to show a user: the trimmed message if it has visible text, else
+ * the trimmed code, else the caller's fallback. The raw fields are left untouched.
  */
 package com.norlemex.tv.catalog;
 
@@ -60,6 +62,31 @@
 
     public final java.lang.String getMessage() {
         return message;
+    }
+
+    /**
+     * Text to show for this error: the message when it has visible text, otherwise the code,
+     * otherwise the given fallback. Surrounding whitespace is trimmed from whichever field is used.
+     * Worked example: message "  " and code "E42" give "E42"; both null give the fallback.
+     */
+    public final java.lang.String getDisplayText(java.lang.String fallback) {
+        java.lang.String text = nonBlank(message);
+        if (text != null) {
+            return text;
+        }
+        text = nonBlank(code);
+        if (text != null) {
+            return text;
+        }
+        return fallback;
+    }
+
+    private static java.lang.String nonBlank(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final void write$Self(com.norlemex.tv.catalog.ApiErrorBody self,
